Starting a continuous location session is harder to follow than it needs to be. One method writes the start log, stores the listener, fills in every session parameter and calls the manager, so the few steps that matter are buried. The request's extra-info map is also fetched twice during a single start, and the minimum-distance lookup carries a mutable default through several exits. Please simplify this path so each concern can be read on its own and the map is fetched once per start. Log output, parameter values, fallback to zero and order of work must stay the same.

The public startLocation method currently does four jobs in a single body. It assembles and writes an info line about the request, replaces the stored inner listener, fills a LBSContinueLocationParam, and finally calls startContinueLocation on the manager. The listener assignment sits right after the log statement, and the manager call comes only after the last parameter field is set. Anyone who wants to know what a start does has to read past all the text assembly first.

There is also a small duplication in how the parameters are derived. The method takes the extra-info map from the request into extraMap and passes it to LBSUtil.isH5. It then calls getMinDistance with no argument, and that method asks the request for the same map again. The comment above extraMap even states that the map is read again. Two fields of one parameter object should come from one view of the request, and the present shape leaves that to chance if the map reference is swapped between the two reads.

The threshold method has its own awkwardness. It sets a local distance to 0.0f, returns it early for a null map, may overwrite it inside the try, and returns it once more at the bottom. The comment in the catch block has to argue that distance still holds 0.0f when something is thrown, because the only assignment is the last statement of the try. That argument is correct, but code that needs it can be made plainer.

I want startLocation to read as the sequence it really is: log the request, store a fresh listener, build the parameters, start the session. The logging becomes one private method and the parameter filling another. The label and tag assembly stays exactly where it stands and simply ends up inside the logging method, which avoids disturbing assignments whose order matters. Moving those tables elsewhere would create a lot of churn for no gain in clarity.

The order of these steps is worth keeping deliberately. Today the new listener is stored before the parameter object is created. If the caller's listener is null, the getClass call used for isH5 throws after the log has been written and after mLBSLocationListener has been replaced, but before the manager is called. Building the parameters first and storing the listener afterwards would look just as tidy, yet it would leave the field in a different state after such a failure. I therefore keep the assignment ahead of the call that builds the parameters.

For the map, I pass the value already held in extraMap into getMinDistance. The alternative is to cache the map in a field of the module, but that would freeze it at some earlier moment, whereas a start now reads the request's current state. A parameter keeps the read inside each start and makes the dependency visible in the signature. The method is private, so its signature can change without touching anything outside the class.

The null check can then move in front of the try, because comparing a parameter with null cannot throw. One consequence deserves a check: the second getExtraInfo call used to run inside the try, so an exception from it would have been logged and turned into 0.0f. The first call, however, runs outside any try in startLocation, so a getter that throws consistently already stops the start there. It is probably a plain getter, and removing the repeated call leaves the first one behaving as it does now.

Take a request whose extra-info map is null. At present getMinDistance fetches the map, sees null and returns distance, which is still 0.0f, without logging. With the new shape the same null arrives as the argument and the method returns 0.0f straight away, again without logging. LBSUtil.isH5 still receives null as its first argument in both cases, so nothing about that call changes.

Now take a map that stores the Float 50f under the expected key. At present d is 50f, distance becomes 50.0, and the final return yields 50.0. Afterwards the conditional expression returns 50.0 directly from inside the try. If the key is absent, d is null and both forms give 0.0f with no error logged. The conditional mixes Float and float, so Java unboxes d, but only in the branch where it is known to be non-null, and no NullPointerException can arise there.

The wrong-type case keeps its result as well. An Integer 50 under the key fails the cast to Float, the catch block logs an error, and the method returns 0.0f. After the change only that failure path reaches the bottom of the method, so the last statement can return 0.0f outright. I leave the cast strict on purpose: accepting any Number would alter the threshold handed to the manager, which is a behaviour change rather than a simplification.

Several comments have to follow the code. The remark that getMinDistance reads the map again becomes false, as does the one calling the last return the single exit for the success, missing-key and failure paths. The explanation of the null guard talks about assigning to distance, so it should instead say that a request without a threshold must not end up in the error log. The note that isHighAccuracy is only logged belongs with the logging method, and the field-by-field description belongs with the method that fills the parameters.

A test of this path should use a request whose getExtraInfo calls are counted and expect exactly one per start. It should capture the parameter object given to the manager and check minDistance for a null map, a missing key, a stored 50f and a stored Integer 50, expecting 0.0, 0.0, 50.0 and 0.0. It is also worth pinning that two starts in a row hand two different inner listeners to the manager, and that a null caller listener still throws before the manager is reached. The singleton manager probably needs a test double for this.

@@ -61,17 +61,16 @@
     /**
      * Returns the distance threshold for the continuous session. It yields 0.0f when the
      * extra-info map is null, when the key is absent or maps to null, or when any Throwable is
-     * raised while reading it. It never propagates an exception.
-     */
-    private float getMinDistance() {
-        float distance = 0.0f;
+     * raised while reading it. It never propagates an exception. The caller passes the map it has
+     * already taken from the request, so the request is not asked for it again here.
+     */
+    private float getMinDistance(Map<String, Object> extraInfo) {
+        // The extra-info map is optional on the request; a null map gives the 0.0f default without
+        // logging.
+        if (extraInfo == null) {
+            return 0.0f;
+        }
         try {
-            // The extra-info map is optional on the request; a null map short-circuits to the 0.0f
-            // default without logging.
-            Map<String, Object> extraInfo = mLocationRequest.getExtraInfo();
-            if (extraInfo == null) {
-                return distance;
-            }
             // The lookup key is assembled one char at a time. Each element is a XOR of a constant
             // or of an element set earlier, so the order of these assignments must stay as it is:
             // moving a line would read a slot that is still zero and change the key.
@@ -93,17 +92,14 @@
             // stored 50f gives 50.0, while a stored Integer 50 or Double 50.0 gives 0.0 plus an
             // error log.
             Float d = (Float) extraInfo.get(new String(keyChars).intern());
-            // Unboxing is guarded because the key may be present with a null value; assigning null
-            // directly would throw a NullPointerException, and the catch would return the same
-            // default anyway.
-            if (d != null) {
-                distance = d;
-            }
+            // Unboxing is guarded because the key may be absent or present with a null value;
+            // unboxing null would throw a NullPointerException and log an error for a request that
+            // simply sets no threshold.
+            return d == null ? 0.0f : d;
         } catch (Throwable e) {
             // On failure the message and tag strings are built the same way as the key, each
-            // element derived from one assigned before it. distance keeps whatever it held when
-            // the throw happened. Since the only assignment is the last statement in the try, that
-            // is always 0.0f.
+            // element derived from one assigned before it. The 0.0f default is returned after the
+            // error has been logged.
             char[] messageChars = new char[22];
             messageChars[6] = (char) (0xffffb57a ^ 0xffffb53e);
             messageChars[19] = (char) (messageChars[6] ^ 0x2b);
@@ -156,9 +152,8 @@
                     + e);
         }
 
-        // The single exit for the success, missing-key and failure paths. The early return above
-        // also yields the same default.
-        return distance;
+        // Only the failure path arrives here; it falls back to the same default.
+        return 0.0f;
     }
 
     /**
@@ -356,10 +351,21 @@
      * 开始定位
      */
     public void startLocation() {
-        // Starts the continuous session. It first logs the request's bizType, callback interval
-        // and high-accuracy flag, using three label strings built at run time. It then builds the
-        // parameter object and registers a new inner listener with the manager. isHighAccuracy is
-        // only logged here; it is not copied into locationParam.
+        logStartRequest();
+        // Each start replaces the stored listener. If startLocation is called twice without a
+        // stop, stopLocation can only pass the newer listener to the manager.
+        mLBSLocationListener = initContinueLBSLocationListener();
+        LBSContinueLocation.LBSContinueLocationParam locationParam = buildLocationParam();
+        //开始定位
+        mLocationManager.startContinueLocation(mLBSLocationListener, locationParam);
+    }
+
+    /**
+     * Logs the request's bizType, callback interval and high-accuracy flag, using three label
+     * strings built at run time. isHighAccuracy is only logged here; it is not copied into the
+     * parameter object.
+     */
+    private void logStartRequest() {
         char[] prefixChars = new char[33];
         prefixChars[21] = (char) (0xffffa51e ^ 0xffffa571);
         prefixChars[12] = (char) (prefixChars[21] ^ 1);
@@ -464,11 +470,14 @@
         LoggerFactory.getTraceLogger().info(new String(tagChars).intern(), new String(prefixChars).intern() + mLocationRequest.getBizType() +
                 new String(intervalChars).intern() + mLocationRequest.getCallbackInterval() +
                 new String(accuracyChars).intern() + mLocationRequest.isHighAccuracy());
-        // Each start replaces the stored listener. If startLocation is called twice without a
-        // stop, stopLocation can only pass the newer listener to the manager.
-        mLBSLocationListener = initContinueLBSLocationListener();
-        // Filled field by field from the request. interval, bizType and isNeedSpeed are copied
-        // directly; isH5 and minDistance are derived below.
+    }
+
+    /**
+     * Fills the continuous-location parameter field by field from the request. interval, bizType
+     * and isNeedSpeed are copied directly; isH5 and minDistance are derived, sharing one read of
+     * the extra-info map.
+     */
+    private LBSContinueLocation.LBSContinueLocationParam buildLocationParam() {
         LBSContinueLocation.LBSContinueLocationParam locationParam = new LBSContinueLocation.LBSContinueLocationParam();
         //持续定位返回间隔
         locationParam.interval = mLocationRequest.getCallbackInterval();
@@ -476,8 +485,7 @@
         locationParam.bizType = mLocationRequest.getBizType();
         //是否需要GPS速度
         locationParam.isNeedSpeed = mLocationRequest.isNeedSpeed();
-        // May be null; it is passed as-is to LBSUtil.isH5, and getMinDistance reads the map again
-        // on its own.
+        // May be null; it is passed as-is to both LBSUtil.isH5 and getMinDistance.
         Map<String, Object> extraMap = mLocationRequest.getExtraInfo();
         // A short name fragment, built the same way as the other strings, to be searched for in
         // the listener's runtime class name.
@@ -498,9 +506,8 @@
         // name, outer class included. A null listener throws here before the manager is called.
         locationParam.isH5 = LBSUtil.isH5(extraMap, mOnLBSLocationListener.getClass().getName().contains(new String(listenerNameChars).intern()));
         //位置改变阈值
-        locationParam.minDistance = getMinDistance();
-        //开始定位
-        mLocationManager.startContinueLocation(mLBSLocationListener, locationParam);
+        locationParam.minDistance = getMinDistance(extraMap);
+        return locationParam;
     }
 
     /**
